The batch form of the note save task always queues action code 1009 for the whole id list, so nothing else can be done to many notes in one go. Deleting or saving several notes means starting one task per note. Each of those tasks queues its own transaction and fires its own start, finish and error callbacks. Callers should be able to queue a list of note ids under whichever action code they need, in one task with one set of callbacks. Existing callers of the current batch form must keep getting 1009 exactly as today.

Today the class has two ways to be built. The single-note constructor takes an action code, a listener and a ContentValues. From the values it takes the `_id` as the one entry of `ids`, copies the values, and reads `account_id` and `folder_id`. The batch constructor takes a listener, an id list and the values. It sets `this.action = 1009`, and its own comment says it "always uses action code 1009 for the whole id list". Both end up with the same six fields, and the background step passes all of them except the listener to `QueuedTransaction.enqueueWithCheckedIds(accountId, folderId, action, ids, values)`.

The gap is that the id list and the action code are tied together only in the batch form. The enqueue call already accepts any action code together with any list of ids. The single-note form already passes codes such as 1010 and 1011, which the program uses elsewhere for deleting and saving a note. So the lower layer supports a multi-id 1010, but the task class cannot express it. A caller that wants to delete five notes has to start five tasks. Each one calls `onStart` on the UI thread, queues its own transaction, and reports its own `onCancel` or `onError`. That means five progress cycles and five separate error messages where one would do.

What I want is a batch constructor that takes the action code from the caller. The existing three-argument batch constructor keeps its signature and its meaning, because the category-apply code builds it as `new SaveNoteTask(callback, dialog.allCategories, values)` and relies on 1009. That constructor will simply hand 1009 on to the new one. I will keep the 1009 in a private constant, so the default appears in one place and is named, instead of being a bare number in a constructor body.

I considered just adding an `action` setter, or making the `action` field settable after construction. That does not fit this class. Every field is fixed in a constructor and never touched again. A setter would also invite changing the code after `execute()` has started, which an AsyncTask gives no safe way to do. A fourth constructor, `(int action, StateListener listener, ArrayList ids, ContentValues values)`, follows the argument order the single-note form already uses: action first, then listener, then the data. So the new form reads like the old ones.

With a general constructor in place, the two existing constructors are only special cases of it. The batch default passes `DEFAULT_BATCH_ACTION`. The single-note form passes a one-element list built from `values.getAsString("_id")`. I route both through the new constructor with `this(...)` calls. The field setup then lives in one body. The copy of the values, the `account_id` unboxing and the `new ArrayList(ids)` copy cannot drift apart between forms. Because a delegating call has to be the first statement, the one-element list is built in a small private static helper, which Java allows as an argument to `this(...)`.

I have to check that the single-note form behaves exactly as before after the move. Today it builds a fresh list and adds `values.getAsString("_id")`, null included when the key is missing. It then copies the values and reads the two keys. After the move the helper builds the same one-element list, and the general constructor copies it into another fresh `ArrayList`. The result has the same content, and the task still owns its list. The `listener = null` field initialiser is no problem. Initialisers run only in the constructor that does not begin with `this(...)`, and that constructor then assigns the real listener.

Order of failure stays the same for bad input as well. If `values` is null, today's single constructor throws a NullPointerException on the `getAsString("_id")` call. In the new lines the helper makes that same call first, so it throws there too. A missing `account_id` still fails while unboxing `getAsLong`, now inside the shared body. The Javadoc on the single-note constructor stays true, and the new constructor gets the same warning. A null `ids` passed to either batch form still fails in `new ArrayList(ids)`, as it does today.

Take an example of the default path. A caller passes ids `["n1", "n2"]` with values holding `account_id` 7 and `folder_id` "f". Today the task calls `enqueueWithCheckedIds(7, "f", 1009, [n1, n2], copy)`. After the change the three-argument batch constructor delegates with 1009, and the call is identical. A single-note task built with 1011 and `_id` "n1" still calls `enqueueWithCheckedIds(7, "f", 1011, [n1], copy)`.

Now the new path. Deleting those two notes today takes two tasks, giving calls with `(7, "f", 1010, [n1], …)` and `(7, "f", 1010, [n2], …)` and two runs of the listener. With `new SaveNoteTask(1010, callback, ids, values)` there is one call, `(7, "f", 1010, [n1, n2], copy)`, with one `onStart` and one final `onCancel` or `onError`. Whether the enqueue side treats a multi-id 1010 just as it treats a multi-id 1009 is probably so, given the method takes a list, but it still has to be checked against that method before any caller switches over. This change does not switch any caller. It only makes the option available.

Some comments become false and need fixing. The batch constructor's inline remark about always using 1009 moves into a Javadoc that says this form uses 1009. The "A copy is taken" comment moves into the shared body and now mentions the id list as well, since that is copied too. The file's header comment says the constructors fix the action code from the given values. I add a sentence saying the batch form takes its action code from the caller and falls back to 1009.

Nothing in the background step, the result handling or the listener calls changes. The success and error routing stays exactly as it is, including `onSuccess` being called from the background thread. The new constructor differs from the three-argument single-note one in arity, so callers that pass an int, a listener and a ContentValues still resolve to the same overload, even if one of those arguments is a literal null.

A test should pin down four things. The three-argument batch form still queues 1009 with a copy of the given ids. The new form queues the given code with the given ids. The single-note form still queues a one-element list holding the `_id`, or a null element when `_id` is absent. Changing the caller's list or values after construction does not change what is queued. A test that omits `account_id` should still see the constructor throw in every form.

@@ -1,7 +1,8 @@
 /*
  * Queues a note change for Exchange off the UI thread and reports progress through a
  * StateListener. The constructors fix account, folder, action code and the note ids from the given
- * values. The background step passes these to QueuedTransaction.enqueueWithCheckedIds and returns
+ * values. The batch form takes its action code from the caller, or uses 1009 when none is given.
+ * The background step passes these to QueuedTransaction.enqueueWithCheckedIds and returns
  * a ToggleValue that is either enabled or carries an error message. The listener gets onStart
  * first, then onSuccess on the background thread if the enqueue is enabled, and finally onCancel
  * or onError on the UI thread.
@@ -25,6 +26,9 @@
 	
 	private static final String TAG = SaveNoteTask.class.getName();
 
+	// Action code used by the batch form when the caller does not name one.
+	private static final int DEFAULT_BATCH_ACTION = 1009;
+
 	private long accountId;
 	private String folderId;
 	private ContentValues values;
@@ -38,27 +42,39 @@
 	 */
 	public SaveNoteTask(int action, StateListener listener, ContentValues values)
 	{
+		this(action, listener, singleIdList(values), values);
+	}  
+
+	/**
+	 * Batch form that uses action code 1009 for the whole id list.
+	 */
+	public SaveNoteTask(StateListener listener, ArrayList ids, ContentValues values)
+	{
+		this(DEFAULT_BATCH_ACTION, listener, ids, values);
+	}  
+
+	/**
+	 * Batch form that queues the whole id list under the given action code. values must hold
+	 * account_id, because unboxing the null that getAsLong returns for a missing key throws.
+	 */
+	public SaveNoteTask(int action, StateListener listener, ArrayList ids, ContentValues values)
+	{
 		this.listener = listener;
 		this.action = action;
-		this.ids = new ArrayList();
-		this.ids.add(values.getAsString("_id"));
-		// A copy is taken, so later changes to the caller's values do not reach the queued
-		// transaction.
-		this.values = new ContentValues(values);
-		this.accountId = values.getAsLong("account_id");
-		this.folderId = values.getAsString("folder_id");
-	}  
-
-	public SaveNoteTask(StateListener listener, ArrayList ids, ContentValues values)
-	{
-		this.listener = listener;
-		// This batch form always uses action code 1009 for the whole id list.
-		this.action = 1009;
+		// A copy is taken, so later changes to the caller's values or id list do not reach the
+		// queued transaction.
 		this.values = new ContentValues(values);
 		this.accountId = values.getAsLong("account_id");
 		this.folderId = values.getAsString("folder_id");
 		this.ids = new ArrayList(ids);
 	}  
+
+	private static ArrayList singleIdList(ContentValues values)
+	{
+		ArrayList single = new ArrayList();
+		single.add(values.getAsString("_id"));
+		return single;
+	}
 	
 	@Override
 	protected void onPreExecute()
